The attendance screen has a text field for an explanation, but nothing typed there ever reaches the server: every punch is sent with an empty message. Abnormal punches are the ones that most need an explanation, meaning sign-ins or sign-outs outside the allowed range and early sign-outs. Today they can be confirmed with no explanation at all.

I want whatever the user types to go out with every punch. An abnormal punch should only be sent once an explanation has been entered. The confirmation dialog should show the explanation that will be sent, or say that one is still missing.

The screen finds `et_reason` in `initView` and keeps it as a field, but no other code reads it. In `submit` the request always carries `params.put("message","")`, so the explanation field is decorative. The backend already has a slot for a free-text message on every punch. Filling that slot with the typed text is the natural way to carry the explanation. It needs no new parameter and no change to anything the server parses.

The abnormal cases already pass through one place. In `onClick`, an out-of-range sign-in calls `dialog(0)` and an out-of-range sign-out calls `dialog(1)`. An early sign-out, where `CalculationTimeSignOut` returns "3", calls `dialog(2)`. The confirm button in `dialog` is the only route by which these punches reach `submit`. Normal punches go straight to `submit("1")` or `submit("2")`. So "explanation required for abnormal punches" means checking inside the confirm listener, while "send whatever was typed" means changing what `submit` puts under "message".

I considered checking for the explanation in `onClick`, before the dialog opens. That would mean repeating the check in three branches: the sign-in out-of-range branch, the sign-out out-of-range branch and the early sign-out branch. It would also refuse the tap before the user learns why the punch is abnormal. The dialog already explains the problem ("您当前打卡位置不正确" or "您当前为提前签退"). It is the right moment to add "an explanation is needed", and the confirm listener is one spot that covers all three types.

For that I want two small helpers in the activity. `getReason` returns the trimmed text of `et_reason`, or "" if the field holds no text. Trimming matters. A field holding only spaces should count as empty for the requirement and should not send a message of blanks. `checkReason` returns true when `getReason` is non-empty. Otherwise it shows a toast asking for the explanation, focuses `et_reason`, opens the soft keyboard on it and returns false. Showing the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` become imports. I guard against a null manager, since `getSystemService` is allowed to return null.

In the confirm listener, the check runs before the existing `if(type==0)` branch. When it fails, the listener cancels the dialog and returns without calling `submit`. The user then types the explanation and taps the sun or moon icon again. `onClick` runs its checks again and opens the dialog again, this time showing the explanation, and confirming sends it. I prefer closing the dialog over leaving it open. The dialog covers the screen, and the user cannot type into `et_reason` behind it. Cancelling leaves `place_error` and `status` as they are, just as the cancel button already does. For an early sign-out, `status` is "3" at that point and stays "3" for the next attempt, because `onClick` recomputes it from `CalculationTimeSignOut` anyway.

The dialog title is built in three branches that each call `tv_title.setText` with a fixed question. I turn those into a `question` string chosen by the same three branches, with the texts unchanged. A second line is then appended: "说明：" followed by the explanation when one is present, or a reminder to fill it in first when it is empty. `setText` is then called once. The existing questions stay word for word. Only the second line is new, so the user sees exactly what will be sent before confirming.

In `submit`, "message" becomes `getReason()`. That applies to normal punches too. If someone types a note and then punches within range on time, the note is sent rather than silently dropped. An empty field still sends "", so normal punches without a note look to the server exactly as they do today.

When `submit` opens its `ProgressDialog`, the keyboard may still be open over the screen if the user has just typed the explanation. I hide it just before the progress dialog is shown, through the same `InputMethodManager` and the `et_reason` window token. That happens after the `bdLocation==null` early return, so a punch refused while locating leaves the keyboard as the user had it. Hiding it when nothing is showing has no effect.

Two examples make this concrete. Take a sign-in outside the range with the field empty. Today the dialog shows "您当前打卡位置不正确，是否打卡？", and confirming posts type "1", place_error "2" and message "". With the new lines the dialog shows the same question plus the reminder line. Confirming shows the toast, focuses the field, closes the dialog and posts nothing. Now take an early sign-out at "17:45" against a rule of "18:00", with "客户现场拜访" typed. Today status is "3" and the message posted is "". Afterwards the dialog shows the early sign-out question plus "说明：客户现场拜访", and confirming posts status "3", type "2" and message "客户现场拜访".

A field holding "   " is trimmed to "". It therefore counts as missing for an abnormal punch and sends "" for a normal one. The `type` parameter is read inside the anonymous listener and never reassigned, so it is effectively final, as it already is today. The local `dialog` inside the method named `dialog` is already used by `dialog.cancel()` in both listeners, so the early `cancel` before `return` follows the same pattern.

Several comments become stale and need updating. The class header says taps may ask for confirmation and then post the punch. It should also say the explanation is sent and that abnormal punches need one. The doc on `submit` lists what the server receives, and it now includes the explanation. The doc on `onClick` should mention that the dialog route needs an explanation. The doc on `dialog` should say its title shows the explanation or the reminder, and that confirming without one posts nothing. I also give `et_reason` a short comment, because it was the one view field with no visible purpose.

Nothing callers rely on changes. `PATH_SDCARD` and `PATH_IMAGE` keep their values, and other screens only start this activity by class. The request URLs and parameter names stay as they are, and "message" was always sent, only never filled.

A test should pin down a few cases. Confirming any of the three dialog types with an empty or whitespace-only field must not post a punch. Confirming with text must post that text, trimmed, under "message". A normal in-range punch with an empty field must still post "" and not be blocked. The dialog title must keep its original question as its first line for each type.

@@ -4,19 +4,22 @@
  * lets the user punch in or out. Each location fix stores `bdLocation` and re-fetches the config,
  * which then computes `place_error` by comparing the distance to the company centre with the
  * allowed range. Taps on the sun or moon icons check `todayState` and `place_error`, may ask for
- * confirmation, and then post the punch. A successful punch broadcasts, opens the record screen
- * and finishes this one.
+ * confirmation, and then post the punch together with the explanation typed into `et_reason`.
+ * An abnormal punch (outside the range or an early sign-out) is only posted once an explanation
+ * has been typed. A successful punch broadcasts, opens the record screen and finishes this one.
  */
 package com.talvalor.officetwo.activity.home;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,10 @@
 	tv_late,tv_leave,tv_absence,tv_vacate,
 	tv_SignIn,tv_SignOut;
 	private ImageView img_SignIn,img_SignOut;
+	/**
+	 * Free-text explanation sent as the punch message. It may stay empty for a normal punch but
+	 * must be filled in before an abnormal one is confirmed in `dialog`.
+	 */
 	private EditText et_reason;
 	private LinearLayout ll_goback;
 
@@ -501,8 +508,48 @@
 
 
 	/**
-	 * `flag` "1" is a sign-in and "2" a sign-out. The server receives the current `place_error`
-	 * and `status` as they stand when this is called.
+	 * Returns the explanation typed into `et_reason`, trimmed, so that a field holding only
+	 * spaces counts as empty.
+	 */
+	private String getReason(){
+		if(et_reason.getText()==null){
+			return "";
+		}
+		return et_reason.getText().toString().trim();
+	}
+
+	/**
+	 * An abnormal punch needs an explanation. Returns true when one has been typed; otherwise
+	 * asks for it, focuses `et_reason`, opens the keyboard on it and returns false.
+	 */
+	private boolean checkReason(){
+		if(!TextUtils.isEmpty(getReason())){
+			return true;
+		}
+		toast("请填写异常打卡说明");
+		et_reason.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(et_reason, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the keyboard left open after typing the explanation, so it does not cover the
+	 * progress dialog. Does nothing when the keyboard is not showing.
+	 */
+	private void hideReasonKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * `flag` "1" is a sign-in and "2" a sign-out. The server receives the current `place_error`,
+	 * `status` and trimmed explanation as they stand when this is called. The explanation is
+	 * sent for normal punches too, and is "" when nothing was typed.
 	 */
 	private void submit(final String flag) throws Exception{
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -518,7 +565,7 @@
 		}
 		params.put("longitude",bdLocation.getLongitude());
 		params.put("latitude",bdLocation.getLatitude());
-		params.put("message","");
+		params.put("message",getReason());
 		params.put("punch_address",tv_addr.getText().toString().trim());
 		params.put("place_error",place_error);
 		params.put("status",status);
@@ -533,6 +580,7 @@
 		params.put("photo3", "");
 
 
+		hideReasonKeyboard();
 		// Dismissed in both callbacks, so it closes on success, server error or network failure.
 		final ProgressDialog dlg=ProgressDialog.show(this, "", "请稍等");
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -591,7 +639,8 @@
 
 	/**
 	 * Dispatches on the tapped view's id. Sign-in is allowed only from state "0" or "2", sign-out
-	 * only from "0" or "1", and other states fall through with no effect.
+	 * only from "0" or "1", and other states fall through with no effect. Out-of-range and early
+	 * punches go through `dialog`, whose confirmation also requires an explanation.
 	 */
 	public void onClick(View v) throws Exception {
 		switch (v.getId()) {
@@ -636,20 +685,31 @@
 
 	/**
 	 * `type` 0 and 1 are out-of-range confirmations for sign-in and sign-out, and 2 is an early
-	 * sign-out. The confirm button submits "1" only for type 0, and "2" for both other types.
+	 * sign-out. The title adds the explanation that will be sent, or a reminder when none has
+	 * been typed. Confirming without an explanation closes the dialog and posts nothing;
+	 * otherwise the confirm button submits "1" only for type 0, and "2" for both other types.
 	 */
 	private void dialog(int type) {
 		final View view = View.inflate(this,R.layout.dialog_del, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
+		String question;
 		if(type==0){
-			tv_title.setText("您当前打卡位置不正确，是否打卡？");
+			question="您当前打卡位置不正确，是否打卡？";
 		}else if(1==type){
-			tv_title.setText("您当前打卡位置不正确，是否打卡？");
+			question="您当前打卡位置不正确，是否打卡？";
 		}else{
-			tv_title.setText("您当前为提前签退，是否打卡？");
-		}
+			question="您当前为提前签退，是否打卡？";
+		}
+		// Shows the explanation that will be sent, or reminds the user that one is still needed.
+		String reason=getReason();
+		if(TextUtils.isEmpty(reason)){
+			question+="\n请先填写异常打卡说明";
+		}else{
+			question+="\n说明："+reason;
+		}
+		tv_title.setText(question);
 		 final Dialog dialog = new Dialog(
 				 SignActivity.this,
 				 R.style.friend_dialog);
@@ -674,6 +734,12 @@
 					@Override
 					public void onClick(View v) {
 
+						// An abnormal punch is only posted with an explanation. Without one the
+						// dialog closes, and the user types it and taps the icon again.
+						if(!checkReason()){
+							dialog.cancel();
+							return;
+						}
 						if(type==0){
 							try {
 								submit("1");
